The fake MAX interstitial that fails to display is used on the gender screen only, and only when MAX is first in the network order. The main screen's start button goes through the same fallback, and so does the path where Facebook comes first but has not filled yet, yet nothing drives either. The fake also records nothing, so a screen that drops the ad without trying to show it, or that opens the next screen twice, still passes. I want the display-failure fallback covered on the main and gender screens in both network orders, with a check that the ad was tried once and one screen opened.

The test class has one fake for the path where an interstitial fails: UndisplayableMaxInterstitial. It extends MaxInterstitialAd, keeps the listener it is given, and answers every showAd with onAdDisplayFailed. Today the gender test is the only user. It places the fake in GenderActivity.maxInterstitial, presses the boys button, and then checks two things: that the chat rooms opened and that GenderActivity.maxInterstitial is null again.

Those two checks leave gaps. The fake does not record whether showAd was ever called. A screen that sees a MAX ad, clears the field, and opens the rooms without ever asking the ad to show would pass, even though the display-failure callback never ran. The fallback the test means to cover would then be untested. assertOpened also takes only the next started intent. If the failure handler opens the rooms and some other branch opens them a second time, the test never notices the extra start.

Coverage is narrow too. The main screen has a static MainActivity.maxInterstitial, which eachNetworkOrderPassesOverWhatHasNotFilledAndBackWithoutAdsFinishes already checks is cleared once a MAX ad is shown. mainStartsGenderAndGoesBack covers the Facebook reload failure but never a MAX display failure. The Facebook-first order is covered only with MAX ads that really show, so the case where Facebook is first, has not filled, and the MAX ad it falls back to then fails to display is never driven. That is the deepest fallback in the chain and the one most likely to leave a user stuck on a screen.

My plan is to give the fake a package-visible counter, shows, and increment it at the top of showAd before the failure is reported. A plain int field fits the file's style, which already reads screen fields like call.camera and main.interstitialAdFb directly. The fake is created by the test, so the test can keep a reference to it and read the counter after the press, even once the screen has dropped its own reference. I considered a boolean, but a count also catches a screen that retries the same failed ad in its failure handler, which a boolean would hide.

In the gender test I keep the fake in a local, undisplayable, assign it to GenderActivity.maxInterstitial, and after assertOpened add two checks. assertNull on getNextStartedActivity pins one start. assertEquals(1, undisplayable.shows) pins one show attempt. The existing assertNull on GenderActivity.maxInterstitial stays. The comment above it changes to say the ad is asked to show once and the rooms open once.

mainStartsGenderAndGoesBack gets the same case after its Facebook reload failure. By that point the Facebook ad has been destroyed and has reported an error, and the order is the default MAX first, so a fresh fake in MainActivity.maxInterstitial should take the press. The checks are the same: GenderActivity opened, nothing else started, shows equal to 1, and the static back to null. Clearing the field on display failure is probably the same on the main screen as on the gender screen, since both screens follow one pattern for MAX. That is still worth confirming when the test first runs.

For the other network order I add one test. It sets facebookInterstitialFirst to 1 and maxInterstitialFirst to 0, then builds MainActivity with create only. It asserts the Facebook ad is not loaded yet, which the existing order test already relies on. It then sets the fake and presses the start button. It does the same for GenderActivity, whose Facebook ad is gender.interstitialAd, pressing the boys button. I expect the gender screen's Facebook load to be posted rather than finished during create, as on the main screen. The assertFalse on isAdLoaded will show at once if that is not so. I keep the two screens in one test because both need the same settings, and the After hook restores AdConfig, AdManager.instance and showCounter after each test.

One edge case is the Facebook load finishing inside pass(0) after the press. In the existing order test, a Facebook ad that becomes loaded during pass(0) does not show by itself or open anything. So the added assertNull on the next started activity should hold, and it is the check that would catch a stray second start from a late Facebook fill. Another edge case is that create may already put a real MAX ad in the static field. Assigning the fake afterwards replaces it, so the press meets the fake.

Recursion is worth a thought. If a screen's display-failure handler called showAd on the same ad again at once, the fake would recurse until the stack overflowed. The counter does not prevent that, but the test would still fail, so the behaviour is covered either way. A retry posted to the looper instead would run inside pass(0) and show up as shows equal to 2, since pass runs tasks one at a time and picks up work posted while running.

Two examples make the difference concrete. Suppose the gender screen calls showAd once and opens the rooms from onAdDisplayFailed. Today the test sees ChatRoomActivity and a null field and passes. With the new checks it also sees no second start and shows equal to 1, and still passes. Now suppose the screen only nulls the field and opens the rooms without calling showAd. Today that passes too. With the counter, assertEquals(1, undisplayable.shows) gets 0 and fails, which is the regression the fake exists to catch.

No caller is affected. The only outside use of this class is ScreenAdsTest calling addCameras, and that is untouched. The fake's constructor and listener handling stay as they are, and the new field is package-private, so nothing outside the class depends on it. The file header says some interstitials fail on purpose so the path that moves on after a failed ad is covered. I extend that sentence to name the main and gender screens, both network orders, and the one-show check, so the header stays accurate.

@@ -6,7 +6,8 @@
  * along with the ad manager's singleton and show counter. Time moves only through pass, which
  * advances the clock and runs the main-looper tasks that fall due, so each assertion sees exactly
  * the delayed work that has come due. Some interstitials are made to fail on purpose so the path
- * that moves on after a failed ad is covered.
+ * that moves on after a failed ad is covered, on the main and gender screens and in either network
+ * order, and each MAX ad that fails to display is checked to have been asked to show exactly once.
  */
 package com.qualerio.videocall.livevideocall;
 
@@ -153,6 +154,12 @@
          */
         private MaxAdListener listener;
 
+        /**
+         * How many times the screen asked this ad to show; a screen that drops the ad without
+         * trying, or that tries the failed ad again, shows up here.
+         */
+        int shows;
+
         UndisplayableMaxInterstitial(Activity activity) {
             super("undisplayable", activity);
         }
@@ -165,6 +172,7 @@
 
         @Override
         public void showAd() {
+            shows++;
             // Display fails as soon as show is asked for, driving the screen's display-failure
             // path.
             listener.onAdDisplayFailed(new MaxAd(), new MaxError() {});
@@ -291,6 +299,14 @@
         failFacebookLoad(main.interstitialAdFb);
         pass(0);
         assertOpened(main, GenderActivity.class);
+        // A MAX ad that fails to display is asked to show once, dropped, and gender opens once.
+        UndisplayableMaxInterstitial undisplayable = new UndisplayableMaxInterstitial(main);
+        MainActivity.maxInterstitial = undisplayable;
+        click(main, R.id.mainstartbtn);
+        assertOpened(main, GenderActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, undisplayable.shows);
+        assertNull(MainActivity.maxInterstitial);
         MainActivity again = open(MainActivity.class);
         back(again);
         assertOpened(again, StartSecondActivity.class);
@@ -318,10 +334,13 @@
         back(gender);
         assertNull(shadowOf(gender).getNextStartedActivity());
         AdConfig.facebookInterstitialFirst = 0;
-        // A MAX ad that fails to display is dropped and the rooms open.
-        GenderActivity.maxInterstitial = new UndisplayableMaxInterstitial(gender);
+        // A MAX ad that fails to display is asked to show once, dropped, and the rooms open once.
+        UndisplayableMaxInterstitial undisplayable = new UndisplayableMaxInterstitial(gender);
+        GenderActivity.maxInterstitial = undisplayable;
         click(gender, R.id.gboys);
         assertOpened(gender, ChatRoomActivity.class);
+        assertNull(shadowOf(gender).getNextStartedActivity());
+        assertEquals(1, undisplayable.shows);
         assertNull(GenderActivity.maxInterstitial);
         GenderActivity again = open(GenderActivity.class);
         back(again);
@@ -489,4 +508,36 @@
         assertTrue(noAds.isFinishing());
         assertNull(shadowOf(noAds).getNextStartedActivity());
     }
+
+    @Test
+    public void facebookFirstFallsToAnUndisplayableMaxAdAndStillMovesOn() {
+        // Facebook first, but its load has not completed, so each press falls to MAX, whose
+        // display fails.
+        AdConfig.facebookInterstitialFirst = 1;
+        AdConfig.maxInterstitialFirst = 0;
+        // Only create runs, so the posted Facebook loads have not completed yet.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertFalse(main.interstitialAdFb.isAdLoaded());
+        UndisplayableMaxInterstitial mainMax = new UndisplayableMaxInterstitial(main);
+        MainActivity.maxInterstitial = mainMax;
+        main.findViewById(R.id.mainstartbtn).performClick();
+        pass(0);
+        // The failed MAX ad was asked to show once and dropped, and gender opened once.
+        assertOpened(main, GenderActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, mainMax.shows);
+        assertNull(MainActivity.maxInterstitial);
+
+        GenderActivity gender = Robolectric.buildActivity(GenderActivity.class).create().get();
+        assertFalse(gender.interstitialAd.isAdLoaded());
+        UndisplayableMaxInterstitial genderMax = new UndisplayableMaxInterstitial(gender);
+        GenderActivity.maxInterstitial = genderMax;
+        gender.findViewById(R.id.gboys).performClick();
+        pass(0);
+        // The same fallback on the gender screen opens the rooms once.
+        assertOpened(gender, ChatRoomActivity.class);
+        assertNull(shadowOf(gender).getNextStartedActivity());
+        assertEquals(1, genderMax.shows);
+        assertNull(GenderActivity.maxInterstitial);
+    }
 }
